The fused-location half of the expenditure screen spells out the same rules twice. The "M and above needs both fine and coarse location" permission check is written out separately in the fused update request and in the connection callback. The request call itself is duplicated across the version branches, and the connection callback has two near-identical branches that copy the last fix. Copying a fix into the shared latitude and longitude fields also happens in three spots. Please consolidate this so each rule lives in one place. Behaviour on every Android version and permission state must stay exactly as it is.

The fused path has two entry points that apply the same permission rule independently. requestLocationUpdates checks the SDK level. On M and above it requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before calling FusedLocationApi.requestLocationUpdates. Below M it makes the same call with no check. So that one call is written twice. onConnected then applies the same two-permission test, in negated form with ||, and returns early when it fails. Each of its two SDK branches fetches getLastLocation and copies latitude and longitude, differing only in when updates are requested. onLocationChanged copies the same two fields a third time. If someone later adjusts the permission rule, for example to accept fine alone, they must remember both copies, and one written with && and one with || is easy to get out of step.

I want one private predicate that answers "may the fused path run". It returns true below M, because permissions are granted at install time. On M and above it returns the conjunction of the fine and coarse checks. requestLocationUpdates then shrinks to a single guarded call. onConnected starts with an early return when the predicate is false. I also want a small private helper that copies a Location into latitude and longitude. onConnected and onLocationChanged both use it, so the shared fields that the save reads are written in one place.

onConnected needs the most care, because its two branches really do differ. On M and above it requests updates only when getLastLocation returns null. Below M it always requests them. I keep that difference in one condition: request when the location is null or the SDK is below M. The permission return keeps working exactly as before, because below M the predicate is always true, so the early return can only fire on M and above, which is the only case where the old code returned. The nested requestLocationUpdates call rechecks the predicate. That matches the old code, where requestLocationUpdates rechecked permissions itself.

I deliberately leave the check in startLocationUpdates alone. It returns only when neither permission is granted, so either one is enough there. That is a different rule, and folding it into the new predicate would change when passive updates are registered. The comment there, saying requestLocationUpdates and onConnected on M and above need both, stays accurate.

Here are a few concrete cases. On SDK 30 with both permissions granted and a cached fused fix of 12.5, 77.6, the old onConnected takes the M branch, stores 12.5 and 77.6, and does not request updates. The new one passes the predicate, stores the same values through the helper, and skips the request because the location is non-null and the SDK is not below M. On SDK 30 with only coarse granted, the old code hits the || test and returns. The new predicate is false, so it returns too, and nothing is stored or requested. On SDK 22 with no cached fix, the old code stores nothing and calls requestLocationUpdates, which calls the fused API unconditionally. The new code does the same, because the predicate is true below M and the request condition holds.

In onLocationChanged, the helper call sits inside the try at the same spot the two assignments were, ahead of the geocoder lookup. The coordinates are therefore still kept when getFromLocation throws IOException, and that method's javadoc stays true. The helper does not touch address. The onConnected javadoc saying this path never geocodes remains correct.

The requestLocationUpdates javadoc currently explains the below-M exemption inline. That explanation moves to the predicate's doc, and the request method keeps only the note that it is called from onConnected and needs a connected client. Both helpers are private and no public signature changes. ExpenseListTask touches only the static expenseCodes map and expenseSpinner, so nothing outside the class is affected.

A test should pin down the SDK and permission combinations above. It should cover M and above with both, one or neither permission, and with or without a cached fix, plus below M with and without a cached fix. For each case it should assert whether latitude and longitude are updated and whether FusedLocationApi.requestLocationUpdates is invoked. A separate case should feed onLocationChanged a fix while the geocoder throws, and confirm the coordinates are still stored.

@@ -137,24 +137,38 @@
 
 
     /**
-     * Registers this fragment for fused updates at the rate set in locationRequest. Below M,
-     * permissions are granted at install time, so no check is made. It is called from onConnected
-     * and needs googleApiClient to be connected.
+     * Registers this fragment for fused updates at the rate set in locationRequest, provided
+     * hasFusedLocationPermissions allows it. It is called from onConnected and needs
+     * googleApiClient to be connected.
      */
     public final void requestLocationUpdates() {
         // Request location updates
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest
-                    .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission
-                            .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
-                        this);
-            }
-        } else {
+        if (hasFusedLocationPermissions()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
                     this);
         }
+    }
+
+    /**
+     * Tells whether the fused path may run. Below M, permissions are granted at install time, so
+     * no check is made. On M and above, both fine and coarse location must be granted.
+     */
+    private boolean hasFusedLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest
+                .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission
+                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies a fix into the shared latitude and longitude fields that the save reads.
+     */
+    private void storeCoordinates(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
 
@@ -273,28 +287,15 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        Location location;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest
-                    .permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission
-                            .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                if (location == null) {
-                    requestLocationUpdates();
-                } else {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
-        } else {
-            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+        if (!hasFusedLocationPermissions()) {
+            return;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (location != null) {
+            storeCoordinates(location);
+        }
+        // On M and above, updates are requested only when there is no last fix; below M, always.
+        if (location == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             requestLocationUpdates();
         }
     }
@@ -312,8 +313,7 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            storeCoordinates(location);
             List<Address> addresses = geocoder.getFromLocation(
                     latitude,
                     longitude,
